The drop-down picker cannot be switched off. When a choice does not apply in the current state, callers can only hide or remove the whole picker, because clicking the face always opens the popup. Add a disabled state: a dimmed face that ignores clicks and closes any open popup.

Today the face button's ClickListener does one thing. Whenever a handler is set, it calls handler.toggle(ButtonSelector.this). Nothing in the selector can refuse that click. A screen that wants to show a picker as "present but not usable right now" has no way to do so. This would apply, for example, to a speed or arrow choice that only matters for some signal types. The screen could detach the SelectionHandler, but that is a side effect on shared wiring, and it gives the user no visual cue. So the selector needs its own enabled state.

I keep a boolean enabled field next to handler, starting as true. The click listener gets the extra condition, so the behaviour of every existing caller stays as it is. I do not make disabling clear the handler. The handler is set from outside, and enabling again should not need the caller to wire it a second time. A new setEnabled(boolean) stores the flag and sets the face's alpha to 1f or 0.5f, so the state can be seen. If the picker is being disabled while its popup is showing, it calls handler.close(this). That is the same call onItemChanged already uses, and isOpen() already checks that the handler is not null and that this selector is the open one. isEnabled() reports the flag.

There are some edge cases. Disabling a closed picker only dims it. Disabling one with no handler cannot reach handler.close, because isOpen() is false. List clicks are not filtered, because a disabled picker cannot have its popup open: it is closed on disable and cannot be reopened by a click. The alpha write replaces any alpha a caller had set on the face. That is an accepted trade-off and worth stating in the doc comment.

For example, take a picker with a handler and no popup showing. A click on the face today calls toggle and opens the panel. After setEnabled(false), the same click does nothing and the face is drawn at alpha 0.5. If the popup was open when setEnabled(false) is called, it closes and isOpen() becomes false. A test should pin down these three cases, and also check that setEnabled(true) restores alpha 1 and lets a click open the popup again.

@@ -50,6 +50,7 @@
     private final List<SelectionListener<? super T>> listeners = new ArrayList<SelectionListener<? super T>>();
     private ButtonList<T> list;
     private SelectionHandler handler;
+    private boolean enabled = true;
 
     /**
      * @param button the face shown in the row; clicking it opens the popup
@@ -64,7 +65,7 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (handler != null) handler.toggle(ButtonSelector.this);
+                if (enabled && handler != null) handler.toggle(ButtonSelector.this);
             }
         });
     }
@@ -132,4 +133,18 @@
     public boolean isOpen() {
         return handler != null && handler.getOpenSelector() == this;
     }
+
+    /**
+     * Enable or disable the picker. A disabled picker draws its face dimmed (this replaces the
+     * face's alpha), ignores clicks on it and closes its popup if that is open.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        button.getColor().a = enabled ? 1f : 0.5f;
+        if (!enabled && isOpen()) handler.close(this);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
